The drag-and-drop question screen spells out the same behaviour in several places. Its three result dialogs each build, style and wire themselves from scratch. The check panel's slide up and slide down are two copies of one animation. The question on screen is looked up separately for a check tap and for an answer selection. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each behaviour should be described once, while everything the user sees and everything the presenter calls or receives stays exactly as it is.

The view has three kinds of repetition, and they share one cause: each public function was written as a complete recipe and not as a variation on a shared one. `showPointsDialog`, `showFromVideoIncorrectPopup` and `showFromMenuIncorrectPopup` each create a `Dialog`, remove its title, set a layout, make the window background transparent, forbid cancelling, wire the `continue_training` button and show the result. Only the layout id and the score text differ between them.

The dialogs matter most because of what they promise. They are not cancelable, so the `continue_training` button is the user's only way out. If someone adjusts the exit behaviour in two of the functions and forgets the third, that third dialog can behave differently or even trap the user. The copies have already drifted a little: the points dialog sets the background before calling `setCancelable(false)`, while the two incorrect-answer dialogs do it the other way round. That is harmless, but a reader has to compare the functions to find that out.

The check panel has the same problem on a smaller scale. `showCheckButton` and `hideCheckButton` both cancel the running animation, animate `translationY`, take the duration from `config_shortAnimTime`, clear the listener and start. The only real difference is the target: `0f` for showing, and the panel's measured height for hiding. If the duration changes in one function only, the panel comes in at one speed and leaves at another.

The third repetition is the expression that reads `adapter.items` at `certificationView.position` and casts the result to `Question<Item>?`. The check button's listener uses it for `presenter.showAnswers`, and `onSelect` uses it for `presenter.onAnswerClick`. Both calls must agree on which question they mean, because the first checks the answers that the second collects. Today that agreement rests on two identical expressions and a comment in `onSelect` saying that the lookup is the same.

I give each of the three a single private definition inside this class. `currentQuestion` is a property that holds the lookup, `slideCheckPanel` takes the target translation, and `showResultDialog` takes a layout id plus an optional step that fills in content. The public functions keep their names and parameters, so the presenter that drives this view compiles and calls it as before. What remains in each public function is only what makes it different.

For the dialogs, I considered one public function with a result type that picks the layout. That would push a new type onto the presenter and force it to change for no gain. A `Dialog` subclass is another option, but it would need the presenter or a callback handed to it just to leave the screen, whereas a private function already has `presenter` and `context` at hand. Keeping the three entry points over one private function is the smallest arrangement that removes the duplication.

The score text is the one thing that does not fit a plain layout parameter. I pass it as a lambda, `bindContent`, that receives the dialog and defaults to doing nothing, so the two incorrect-answer dialogs pass only their layout. The lambda has to run after `setContentView`, because `scores_text` does not exist before that, and before `show`, so the dialog never appears with unfilled text. `showResultDialog` calls it between those two steps, which is also where the points dialog sets its text now.

Take `showPointsDialog(1)` as an example. At present it inflates `dialog_hurray`, asks `getQuantityString` for the plural with 1 as both the quantity and the format argument, and puts the result into `scores_text`. Under the new arrangement the same layout id goes to `showResultDialog`, and the same `getQuantityString` call runs inside the lambda, so the text is identical. With 5, both versions pass 5 as the quantity and as the argument. The `scores` value never reaches the shared function, which has no reason to know about points.

For the panel, suppose its measured height is 168 pixels. `hideCheckButton` currently animates `translationY` to 168f, and it will hand 168f to `slideCheckPanel`, which animates to the same value. `showCheckButton` goes to 0f in both cases. The height is now read just before the cancel and not just after it, but cancelling a translation does not change the measured height, so the target is the same. If a hide arrives halfway through a show, the cancel still comes first and the panel turns round from where it is.

`currentQuestion` has to be computed on every read and must not be stored or lazy. The pager position and the adapter's items can both change after the view is created, and a value captured once would keep handing the presenter an old question. A getter evaluates the lookup at the moment of the tap or the selection, which is when the present expressions evaluate it. The haptic feedback still fires before the lookup in both callers, so the order of effects is unchanged too.

I keep the lookup's edge behaviour as it is. When `adapter.items` is null, the safe call yields null and the presenter receives null, both today and afterwards. When there are items, the one at the current position is passed on. The cast to `Question<Item>?` cannot be verified at runtime because the type argument is erased, so I put an `UNCHECKED_CAST` suppression on that one property. It describes a risk the code already takes, and having one cast means there is one place to fix if the adapter ever gains a stricter type.

The order inside the dialog button also stays: `presenter.onBackClick()` first, then `dialog.dismiss()`. It might seem tidier to dismiss first, but that would briefly reveal the question screen before it closes, and it would be a behaviour change hidden inside a restructuring. I am also not adding any tracking of the open dialog. Nothing in these functions tracks it today, and deciding what should happen to a result when the screen goes away is a separate question that deserves its own change.

The comments need to move with the code. The explanation of the null case belongs on `currentQuestion`, the note about cancelling a running slide belongs in `slideCheckPanel`, and the remark about the transparent background belongs in `showResultDialog`. The note in `hideCheckButton` about the measured height stays there, because that function still chooses the height. In `onSelect` the comment can now just say that the selected item belongs to the question on screen. The overview at the top gains a sentence telling the next reader where the dialogs get their shared frame.

A test should pin down what must not move. For each of the three dialog functions it should check the layout that appears, that the dialog cannot be cancelled, and that tapping `continue_training` calls `onBackClick` once and closes the dialog. The points dialog should be checked with 1 and with a larger score to cover both plural forms. For the panel, it is enough to show it, hide it and check that `translationY` ends at 0 and at the panel's height. Finally, a check tap and an answer selection at the same position should hand the presenter the same question.

@@ -5,7 +5,9 @@
  * certificationView.position. Answer selections and check-button taps both look up that question
  * and pass it to the presenter. The presenter then calls back into this view to slide the check
  * panel, set the status, swap in the continue button or open a result dialog. Every dialog, the
- * continue button and the toolbar close icon leave through presenter.onBackClick.
+ * continue button and the toolbar close icon leave through presenter.onBackClick. The result
+ * dialogs differ only in layout and content; showResultDialog holds the frame and the exit button
+ * that they share.
  */
 package com.elberex.learningprograms.screens.interactions.dnd
 
@@ -48,6 +50,15 @@
     private val adapter: QuestionAdapter by lazy { QuestionAdapter(context) }
     private val hapticsService: HapticsService = BaseApp.application.assembly.getInstance(HapticsService::class.java)
 
+    /**
+     * The question on screen, which is the adapter item at the pager position, or null if the
+     * adapter has no items yet. It is looked up on every read, because both the items and the
+     * position can change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val currentQuestion: Question<Item>?
+        get() = adapter.items?.get(certificationView.position) as Question<Item>?
+
     override fun getLayoutId() = R.layout.screen_test_content
 
     override fun getTitle(): String? = null
@@ -59,9 +70,7 @@
 
         testCheckButton.setThrottleFirstClickListener {
             hapticsService.trigger(testCheckButton)
-            // The current question is the adapter item at the pager position; if the adapter has
-            // no items yet, null is passed to the presenter.
-            presenter.showAnswers(adapter.items?.get(certificationView.position) as Question<Item>?)
+            presenter.showAnswers(currentQuestion)
         }
 
         certificationView.setAdapter(adapter)
@@ -74,25 +83,25 @@
     fun updateData(items: List<Question<*>>) = adapter.setItems(items)
 
     fun showCheckButton() {
+        slideCheckPanel(0f)
+    }
+
+    fun hideCheckButton() {
+        // Unlike bindView, this uses the measured height, which is known once the panel has been
+        // laid out.
+        slideCheckPanel(testCheckLayout.height.toFloat())
+    }
+
+    /**
+     * Animates the check panel to the given translationY, where 0 is its resting place and its own
+     * height hides it.
+     */
+    private fun slideCheckPanel(targetTranslationY: Float) {
         // Cancelling first stops any running slide, so the panel moves from where it is now toward
         // the new target.
         testCheckLayout.animate().cancel()
         testCheckLayout.animate()
-            .translationY(0f)
-            .setDuration(
-                testCheckLayout.resources
-                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
-            )
-            .setListener(null)
-            .start()
-    }
-
-    fun hideCheckButton() {
-        testCheckLayout.animate().cancel()
-        // Unlike bindView, this uses the measured height, which is known once the panel has been
-        // laid out.
-        testCheckLayout.animate()
-            .translationY(testCheckLayout.height.toFloat())
+            .translationY(targetTranslationY)
             .setDuration(
                 testCheckLayout.resources
                     .getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -128,10 +137,9 @@
     }
 
     override fun onSelect(item: Item, position: Int, selected: Boolean) {
-        // The same position lookup as the check button gives the presenter the question that the
-        // selected item belongs to.
         hapticsService.trigger(root)
-        presenter.onAnswerClick(item, adapter.items?.get(certificationView.position) as Question<Item>?, selected)
+        // The selected item always belongs to the question on screen.
+        presenter.onAnswerClick(item, currentQuestion, selected)
     }
 
     /**
@@ -140,19 +148,9 @@
      * formatted into the text: for 1, the singular string shows "1".
      */
     fun showPointsDialog(scores: Int) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_hurray)
-        // A transparent window background lets the shape drawn by the dialog layout show instead
-        // of the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.findViewById<TextView>(R.id.scores_text).text = context.resources.getQuantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores)
-        dialog.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
-        dialog.show()
+        showResultDialog(R.layout.dialog_hurray) { dialog ->
+            dialog.findViewById<TextView>(R.id.scores_text).text = context.resources.getQuantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores)
+        }
     }
 
     /**
@@ -160,16 +158,7 @@
      * score.
      */
     fun showFromVideoIncorrectPopup() {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_incorrect_answer)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
-        dialog.show()
+        showResultDialog(R.layout.dialog_incorrect_answer)
     }
 
     fun disableAnswers() {
@@ -181,16 +170,7 @@
      * incorrect-answer layout.
      */
     fun showFromMenuIncorrectPopup() {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_incorrect_answer_menu)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
-        dialog.show()
+        showResultDialog(R.layout.dialog_incorrect_answer_menu)
     }
 
     fun showLogo() {
@@ -205,4 +185,26 @@
         }
     }
 
+    /**
+     * Shows a result dialog with the given layout, which must contain a continue_training button.
+     * The dialog cannot be cancelled, so that button is the only way out: it exits through the
+     * presenter and then dismisses the dialog. bindContent fills in the views that only one layout
+     * has, and it runs once the layout is inflated and before the dialog appears.
+     */
+    private fun showResultDialog(contentLayoutId: Int, bindContent: (Dialog) -> Unit = {}) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(contentLayoutId)
+        // A transparent window background lets the shape drawn by the dialog layout show instead
+        // of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        bindContent(dialog)
+        dialog.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
+            presenter.onBackClick()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
 }
